The list header can report a negative remaining row count when the list is shorter than the chunk size, even though it correctly says there are no more rows. The remaining count should never drop below zero, so that anyone displaying or adding it up can trust it.

setRemainingRows stores whatever long it receives and then calls setMoreRows with remainingRows > 0. The flag already treats a negative value as nothing left, and the comment there says so, but the field keeps the raw number and getRemainingRows returns it as it is. Negative input is ordinary: MaintenanceListHelper passes query.listSize() - listChunkSize, which goes below zero whenever the list holds fewer rows than a chunk.

Take a list of 7 rows with a chunk size of 20. The argument is -13, so today moreRows is set to false while getRemainingRows returns -13. With the count floored at zero, moreRows is still set to false and getRemainingRows returns 0. For 50 rows and the same chunk size the argument is 30, and both before and after the flag is true and the count is 30. An argument of exactly 0 also behaves as it does now.

I want the floor in the setter, because that is where the count and the flag are set together. Fixing the subtraction in MaintenanceListHelper would cover only that caller and leave the header open to the same value from elsewhere. Clamping in getRemainingRows would hide the number from readers but leave a negative in the field for anything that reads it directly. Throwing on a negative argument is out of the question, since an existing caller legitimately produces one. Deriving moreRows from the stored field then gives both values a single source, with the same flag result for every input.

The one visible difference is that getRemainingRows gives 0 where it used to give a negative number. Code that relies on the sign is unlikely, as moreRows already answers that question, but readers of the count should still be checked. A test should pin -13, 0, 1 and 30, asserting the count each time and the moreRows flag with it, and should also set 30 followed by -13 to show that the earlier count does not linger.

@@ -13,6 +13,9 @@
 
     private int _alertRowIndex;
     
+    /**
+     * Number of rows left after the current chunk; setRemainingRows keeps it at zero or above.
+     */
     private long remainingRows;
     
     /**
@@ -70,12 +73,21 @@
         this.lastInfoXML = original.lastInfoXML;
     }
     
+    /**
+     * Sets the number of rows left after the current chunk, and moreRows along with it.
+     * 
+     * @param remainingRows the rows left; a negative value counts as zero
+     */
     public void setRemainingRows(long remainingRows) {
-        this.remainingRows = remainingRows;
-        // moreRows follows the count, so 0 or a negative value means no more rows.
-        this.setMoreRows(remainingRows > 0);
+        // List size minus chunk size is negative when the list is shorter than one chunk.
+        this.remainingRows = Math.max(0L, remainingRows);
+        // moreRows follows the stored count, so zero means no more rows.
+        this.setMoreRows(this.remainingRows > 0);
     }
     
+    /**
+     * @return the number of rows left after the current chunk, never negative
+     */
     public long getRemainingRows() {
         return this.remainingRows;
     }
